Every time the mall list reloads, for example after a successful exchange, the screen throws away its list adapter and layout manager and builds new ones. All item rows are inflated again and the list jumps back to the top. A refresh should reuse the existing list and only rebind the rows, keeping the user's scroll position.

Today `fillIntegralInfo` runs on every successful mall response. On each call it creates a new `LinearLayoutManager`, sets it on `mRecyclerView`, and builds a new `IntegralShopsAdapter` with a fresh click listener that closes over the response list. After an exchange, `RequestVolleyIntegralShop(page)` runs again, and the whole view hierarchy of the list is discarded. The RecyclerView cannot recycle any view holders across adapters, so every visible row is inflated from scratch. The new layout manager also starts at position 0. A user who exchanges an item halfway down the list pays for a full rebuild and loses their place.

I want to create the layout manager, adapter and listener once, on the first response, and feed later responses into the same backing list. On later calls I will call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, and `setAdapter` already requires that type. This depends on `IntegralShopsAdapter` keeping the list reference it was given rather than copying it, which is probably so but still has to be checked. I could try to diff old and new items and use finer notify calls, but the items have no visible identity contract here. A refresh after an exchange can also change availability on any row, so a plain full notify is the honest choice. It still reuses the adapter and its recycled holders.

Because the listener is now built only once, it can no longer read from the `list` parameter. It must index the activity-owned list, which always holds the latest response. So `list.get(position)` in both the availability check and the exchange call move to that field. A null list from the parser should leave the list empty rather than throw on `addAll`. The method's doc comment has to say it reuses the adapter.

As an example, the first load returns 10 items. The adapter is created over a list of 10, exactly as today. After an exchange the second response again has 10 items, one now with available "1". Today that builds a second adapter and layout manager and scrolls to the top. With the change the same adapter rebinds 10 rows in place, and tapping that row shows the coming-soon dialog. A test should check that the adapter instance is unchanged after a refresh and that a tap after the refresh reads the new item.

@@ -38,6 +38,7 @@
 import com.solririx.sj.tools.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +61,7 @@
 
     private RecyclerView mRecyclerView;
     private IntegralShopsAdapter integralShopsAdapter;
+    private final List<IntegralInfo> mIntegralList = new ArrayList<IntegralInfo>();
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
@@ -110,14 +112,23 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so a refresh after an exchange
-     * replaces the whole list. The click listener closes over this list, so a position indexes
-     * items from the same response.
+     * Copies the response into mIntegralList. The layout manager, adapter and click listener are
+     * built on the first call only; later refreshes rebind the same adapter, so rows are recycled
+     * and the scroll position is kept. The listener reads mIntegralList, so a position indexes
+     * items from the latest response.
      */
     private void fillIntegralInfo(final List<IntegralInfo> list) {
+        mIntegralList.clear();
+        if (list != null) {
+            mIntegralList.addAll(list);
+        }
+        if (integralShopsAdapter != null) {
+            integralShopsAdapter.notifyDataSetChanged();
+            return;
+        }
         mLayoutManager = new LinearLayoutManager(IntegralShopActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        integralShopsAdapter = new IntegralShopsAdapter(list);
+        integralShopsAdapter = new IntegralShopsAdapter(mIntegralList);
         integralShopsAdapter.setOnItemClickListener(new IntegralShopsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,7 +141,7 @@
                 mProgressDialog.show();
                 // getAvailable is compared after trim, so " 0 " counts as "0". Only "0" sends an
                 // exchange; "1" closes the progress dialog itself because no request follows.
-                String mAvailable = list.get(position).getAvailable();
+                String mAvailable = mIntegralList.get(position).getAvailable();
                 if (mAvailable.trim().equals("1")) {
                     DialogTool.dialog(IntegralShopActivity.this, "敬请期待~");
                     if (mProgressDialog != null) {
@@ -139,7 +150,7 @@
                 } else if (mAvailable.trim().equals("0")) {
                     // Both ids are strings taken from the stored user info and the tapped item;
                     // the request's result, not this call, closes the progress dialog.
-                    VolleyRequestintegralExchange(userinfo.getUser_id(), list.get(position).getMall_id());
+                    VolleyRequestintegralExchange(userinfo.getUser_id(), mIntegralList.get(position).getMall_id());
                 }
             }
         });
